The emergency alert screen keeps more state than it needs. The message text is held for the whole life of the activity although only its setup uses it. The audio player is stored before it is known to be usable, so a failed start has to clear it again through a cleanup step shared with destruction. That makes it harder to see who owns the player and when it is released. Simplify this so that the screen only holds a player that is really starting, with no change in what the user sees or hears or in what the alert model is told.

The screen has two private fields, mMessage and mMediaPlayer, and both live longer or start earlier than their use calls for. mMessage is written in onCreate from the EAS_TEXT_MESSAGE extra, put into the text view on the next line, and read once more in the OK click handler, which is itself created right there. Nothing in that flow needs a field. It is one only because the handler is an anonymous View.OnClickListener that reaches for the activity's state.

The player is the more interesting case. playAlertAudio assigns mMediaPlayer before the audio attributes, the data source and the prepare call have gone through. If one of the calls in the try block throws, the field already points at a player that will never play, so the catch has to go through releaseMediaPlayer, which checks for null, releases, and sets the field back to null. The same helper then serves onDestroy. So the null check in it covers two different questions: whether there was ever any audio, and whether a failed start has already cleaned up.

I want the field to mean one thing: a player that has been handed to prepareAsync without an exception. The simplest way is to configure a local player and store it in mMediaPlayer as the last statement of the try. On failure the catch releases the local directly, and the field was never set. releaseMediaPlayer then has a single caller left, so its body can move into onDestroy as a plain null check and release. Resetting the field to null there serves no purpose, since the activity is finished with it at that point.

I considered having playAlertAudio return the player, or null on failure, and letting onCreate assign it. That moves the null into a return value that every reader has to interpret, and it splits the ownership over two methods. Keeping the assignment beside prepareAsync shows the moment of handover where it happens. I also leave the call to ModelFactory.getEamModel() inside the click handler, so the model is still looked up when the user presses OK and not earlier.

For the message, a local variable in onCreate is enough, because a lambda can capture it as long as it is assigned only once. The lambda also replaces the anonymous class, which makes the View import unnecessary. Method references are already used here for the prepared callback, so the language level allows it. A missing extra still gives null, which is passed to setText and to eamDone just as before.

Two examples show the equivalence. With the text "Flood warning", pressing OK today calls eamDone("Flood warning") through the field and then finish(); afterwards the captured local carries the same "Flood warning" and the order is the same. With a media URL for which setDataSource throws an IOException, today mMediaPlayer goes from null to the new player and back to null, with one release. Afterwards it stays null throughout, the local player is released once, and onDestroy finds nothing to do. The exception is logged with the same text, before the release, in both cases.

The point to be careful about is the assignment coming after prepareAsync. The prepared listener is MediaPlayer::start, which acts on the player it is given and never reads the field, so it does not matter whether the field is set when the callback arrives. The caught exception types stay as they are, and onDestroy still calls super first, then removes the listener, then releases the player.

Nothing changes for callers: EasMessageListener still starts the activity by its class through an Intent, and both fields are private. A test worth having would open the alert with a source that cannot be set, check that the message stays on screen, and then destroy the activity to confirm that the player is released exactly once. A second one should start audio normally and check for a single release on destruction, and a third should press OK and check that eamDone receives the text from the extra.

@@ -11,7 +11,6 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +34,7 @@
 
     private static final String TAG = "EasAlertActivity";
 
-    private String mMessage;
+    // Set only once the player is preparing; stays null for a silent alert or a failed start.
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -43,14 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eas_alert_activity);
 
-        mMessage = getIntent().getStringExtra("EAS_TEXT_MESSAGE");
-        ((TextView) findViewById(R.id.easAlertMessage)).setText(mMessage);
-        findViewById(R.id.easAlertOkButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelFactory.getEamModel().eamDone(mMessage);
-                finish();
-            }
+        String message = getIntent().getStringExtra("EAS_TEXT_MESSAGE");
+        ((TextView) findViewById(R.id.easAlertMessage)).setText(message);
+        findViewById(R.id.easAlertOkButton).setOnClickListener(v -> {
+            ModelFactory.getEamModel().eamDone(message);
+            finish();
         });
 
         String mediaUrl = getIntent().getStringExtra("EAS_MEDIA_URL");
@@ -65,31 +61,26 @@
     }
 
     private void playAlertAudio(String mediaUrl) {
-        mMediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         // Alarm usage with speech content marks the stream as an alert announcement to the audio
         // system.
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         try {
-            mMediaPlayer.setDataSource(mediaUrl);
+            player.setDataSource(mediaUrl);
             // prepareAsync keeps onCreate from waiting on the network; playback starts from the
             // prepared callback.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mMediaPlayer.prepareAsync();
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.prepareAsync();
+            // From here on the screen owns the player, and onDestroy releases it.
+            mMediaPlayer = player;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             TivoLogger.logException(TAG, "Cannot play the alert audio", e);
             // A player whose source could not be set is released at once, and the alert stays on
             // screen without sound.
-            releaseMediaPlayer();
-        }
-    }
-
-    private void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            player.release();
         }
     }
 
@@ -97,7 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ModelFactory.getEamModel().removeEamListener(this);
-        releaseMediaPlayer();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
     }
 
     @Override
